The welfare drop-down menu always opens at the same fixed distance to the left of its anchor, whatever the widths of the menu and the anchor. On some screens its right edge therefore misses the button's right edge. Screens should be able to ask for the menu's right edge to line up with the anchor's. Menus that don't ask must open exactly where they do today.

When the menu is closed, showPopupWindow calls showAsDropDown with an x offset of minus 115dp and a y offset of 0. That x offset places the window's left edge relative to the anchor's left edge and considers neither the window's width nor the anchor's. The right edge therefore lands wherever the width happens to put it. The window's width is probably derived from the screen width rather than fixed, so 115dp can only suit one combination of screen and button.

Take a density where dp2px turns 115 into 345, and an anchor 135px wide. With a 480px window the offset of -345 puts the menu's right edge 135px from the anchor's left edge, exactly on the button's right edge. With a 660px window the same -345 puts it 315px from the anchor's left edge, 180px past the button, unless the platform pushes the window back on screen. Computing the offset as anchor width minus window width gives 135 - 480 = -345 in the first case and 135 - 660 = -525 in the second, and both line up.

I want this as a choice on the instance, off by default. SchoolWelfareListActivity builds the menu and calls showPopupWindow(publish), and its position must not move without anyone asking, so the signature stays and the fixed offset remains the default. A setter suits this better than another parameter, because the alignment belongs to the menu and not to each tap, and showPopupWindow also serves as the toggle that dismisses. The platform does have a showAsDropDown variant taking a gravity, but it needs API level 19 and I would have to check the minimum version the app supports. Plain arithmetic on two widths works everywhere the present call does.

The calculation needs a real pixel width. PopupWindow.getWidth() returns whatever was set, and that may be one of the negative wrap or match constants if somebody calls setWidth later; subtracting -2 would push the menu to the right of the button. In that case I fall back to the fixed offset. The anchor's width is read when the menu opens, not when the option is set, so a button whose size changes between openings is still followed. Setting the option while the menu is open moves nothing until the next opening, which the method's comment should say. Like the present offset, the calculation assumes placement from the anchor's left edge, so right-to-left layouts would need their own check.

A test should pin down that the offset stays at minus 115dp when the option is untouched or switched back off, that the 660px window over a 135px anchor gives -525 when it is on, and that a wrap-content width falls back to the fixed value. It should also confirm that a second showPopupWindow call still dismisses the menu in either mode.

@@ -24,6 +24,8 @@
 	private View conentView;
 	private BaseActivity mActivity;
 	public LinearLayout  sunWelareLL,changeWelareLL,send_invitationLL;
+	// true: the menu's right edge lines up with the anchor's right edge
+	private boolean mRightAligned = false;
 	
 	@SuppressWarnings("deprecation")
 	public WelarePopWindow(final BaseActivity activity) {
@@ -85,12 +87,32 @@
 	
 	public abstract void sendListener();
 	
+	/**
+	 * Chooses how the menu is placed under its anchor. By default it opens at a fixed
+	 * distance to the left of the anchor; when right aligned, its right edge lines up
+	 * with the anchor's right edge. Takes effect the next time the menu is opened.
+	 */
+	public void setRightAligned(boolean rightAligned) {
+		mRightAligned = rightAligned;
+	}
+	
+	/**
+	 * Returns the distance in px from the anchor's left edge to the window's left edge;
+	 * negative values lie to the left of the anchor.
+	 */
+	private int getXOffset(View parent) {
+		// Wrap and match widths are negative constants, so only a real width can be aligned.
+		if (mRightAligned && this.getWidth() > 0) {
+			return parent.getWidth() - this.getWidth();
+		}
+		// 115dp to the left; for example, if dp2px returns 345, the offset is -345px.
+		return -ContextUtil.dp2px(mActivity, 115);
+	}
+	
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			// The x offset moves the window's left edge 115dp to the left of the anchor's left
-			// edge; for example, if dp2px returns 345, the offset is -345px, with no vertical
-			// shift.
-			this.showAsDropDown(parent, -ContextUtil.dp2px(mActivity, 115), 0);
+			// Directly below the anchor, with no vertical shift.
+			this.showAsDropDown(parent, getXOffset(parent), 0);
 		} else {
 			this.dismiss();
 		}
